The topic grid tests check that "load more" brings the grid from 8 to 10 topics, but they never open one of the appended topics. A mix-up between grid position and topic there would go unnoticed. The back-key step also only checks that a grid is started, not that it loads again. Both paths should be pinned down.

The first test loads the grid, clicks the XGridView's last child to load more, and waits for 10 topics. It then only checks `listitem.get(1)`, which comes from the first page, and opens position 1. Nothing clicks a topic that exists only because of the second load. If the appended page were put in the wrong place, or if a click at a high position read the wrong entry, both tests would still pass. The end of the first test has a similar weak spot. After the back key it calls `next(page, ZhuanTiActivity.class)` and throws the result away. That proves a ZhuanTiActivity was started, but not that the new grid can fetch its topics again.

I could fold the extra checks into the existing long test. That test already covers grid, detail, reader and back, though, and a failure at position 9 would be hard to tell apart from the rest. So I keep one new focused test for the appended topics. For the back step I only strengthen the existing ending: `next` returns the started activity (the test already uses it that way for the detail page), so I can hand the result to `grid(back, 8)` and compare its first entry with `NewsServer.titles("ZT").get(0)`. The global variable is already "1" on the application from `start()`, so the rebuilt grid sees it too.

The new test repeats the load-more step. It then asserts that `listitem` positions 8 and 9 hold `titles("ZT").get(8)` and `get(9)`. This relies on the order rule the existing comment already states: listitem keeps the server's order. Next it calls `gv.performItemClick(null, 9, 9)`, asserts the grid is finishing, and checks that the detail page's `zt_textview` shows `titles("ZT").get(9)`. Today nothing looks at index 9. With the new test, a click at position 9 must show the tenth server title. If a click at 9 wrongly showed the ninth title, it would fail.

For edge cases, the server must hold at least ten ZT titles. That follows from `grid(zt, 10)` passing, because every adapter entry comes from the server list. I deliberately do not wait for the last topic's article list. Its size and whether it has a picture are not fixed anywhere I can rely on, and the second topic's articles and picture are already covered. After the back key, the new grid starts a fresh first load, so 8 is the right count rather than 10. The state from load more belongs to the finished grid.

No existing check is dropped or loosened. The first test keeps every assertion and only goes on to check what `next` returns. The second test is untouched. No new imports are needed: `List`, `GridView`, `TextView`, `XGridView` and the assert methods are already imported or in the package.

@@ -87,7 +87,11 @@
     assertNotNull(read.getStringArrayListExtra("guidlink").get(1));
 
     page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    next(page, ZhuanTiActivity.class);
+    ZhuanTiActivity back = next(page, ZhuanTiActivity.class);
+    // The rebuilt grid starts over with its first load, so it shows eight topics again in the
+    // server's order.
+    grid(back, 8);
+    assertEquals(NewsServer.titles("ZT").get(0), back.listitem.get(0).get("title"));
   }
 
   @Test
@@ -98,4 +102,24 @@
     assertTrue(NewsServer.requests().stream().anyMatch(r -> r.contains("/news/app1/logo_sp_s.jpg")));
     assertNotNull(zt.listitem.get(3).get("img"));
   }
+
+  @Test
+  public void topicsAddedByLoadMoreOpenTheirOwnDetail() {
+    ZhuanTiActivity zt = start();
+    GridView gv = grid(zt, 8);
+    XGridView xg = zt.findViewById(R.id.middle_ls_linearLayout);
+    xg.getChildAt(xg.getChildCount() - 1).performClick();
+    grid(zt, 10);
+    List<String> topics = NewsServer.titles("ZT");
+    // The second load is appended after the first eight, so positions 8 and 9 hold the ninth and
+    // tenth server titles.
+    assertEquals(topics.get(8), zt.listitem.get(8).get("title"));
+    assertEquals(topics.get(9), zt.listitem.get(9).get("title"));
+
+    // The last topic exists only after loading more; tapping it opens its own detail page.
+    gv.performItemClick(null, 9, 9);
+    assertTrue(zt.isFinishing());
+    ZhuanTiDetailActivity page = next(zt, ZhuanTiDetailActivity.class);
+    assertEquals(topics.get(9), ((TextView) page.findViewById(R.id.zt_textview)).getText().toString());
+  }
 }
